In the buyer country grid of the search filter, a tap only flips the one country touched. Someone with several countries checked who wants to see a single one has to tap every other one off, and then rebuild the old choice by hand afterwards. Please let a long press on a country leave only that country checked, and let a second long press on it bring back what was checked before, as long as nothing has been tapped in between. A held cell should no longer count as a tap. Ordinary taps and multiple choice must keep working as they do.

The grid has exactly one gesture today. The shared click listener reads the position from the cell's tag, fetches the country with getItem, flips its checked flag and calls notifyDataSetChanged. Nothing in that path touches any other country, which is right for building up a multiple choice but makes narrowing it expensive: the cost is one tap for each country that has to go, and the same number again to return.

Take a grid with France, Japan, Brazil and Spain where the first three are checked. To look at Japan alone, the user taps France and Brazil, and to come back taps both again. With five checked it is four taps each way. A long hold on Japan does not help either: no long click listener is set on the cell, so holding and releasing it ends as an ordinary click and unchecks Japan, the one country the user wanted to keep.

I want the long press to mean "only this one". It fits the way cells are already wired: one shared listener object, with the position coming from the tag that setViewData rewrites on every bind. A second shared listener can read the same tag and needs no state per cell. The alternative that the code suggests is turning the tap itself into a single choice, but that would take away the ability to check any number at once, which the class comment states as the purpose of the grid. An extra button would need a layout change and more work in the pop view, so the gesture is the smaller step.

A long press that wipes a careful choice is also easy to trigger by accident, so it has to be reversible. I keep two things: the country that the press left alone in onlyCountry, and the list of countries that were checked just before in replacedCountries. In the example, a long press on Japan collects France, Japan and Brazil, clears them, checks Japan and remembers the three. A second long press on Japan finds it to be the sole checked country and the remembered one, clears it and checks the three again. If Spain had been pressed instead, it would end up alone, and the second press would uncheck it and restore the same three. Starting from nothing checked works too: the second press returns to nothing checked.

The remembered choice can go stale, and that is where I have to be careful. A tap after narrowing means the user is building a new choice, so the click listener sets onlyCountry to null. Other code can change the flags as well; resetFilter probably clears them without going through this adapter. For that reason toggleOnly does not trust onlyCountry alone but collects what is checked right now. After a reset, Japan is no longer checked, so a long press on it narrows afresh and remembers an empty list instead of resurrecting the old three. If the list is filled with new country objects, the identity comparison with onlyCountry fails, so old objects are not restored into a different list.

One case remains where the press has nothing to do: the country is already the only one checked, but by taps and not by a long press. There is no earlier choice to return to, so I leave the flags alone. Clearing it would duplicate the tap, and guessing at "check everything" would surprise people. Undo also goes back a single step. Narrowing to Japan and then to Spain remembers only Japan, and after that is restored onlyCountry is null again. I think one step is enough to cover a slip of the finger, and a history would be hard to predict on screen.

The long click listener returns true in every case, including the one with nothing to do. If it returned false, releasing the finger would still deliver a click, and the listener for taps would flip the country that had just been singled out. This does change one thing for people who hold a cell a little too long: that no longer toggles the country. It is inherent in giving the hold its own meaning.

The result still lives only in the checked flags, so whatever reads them, such as fillPolicy according to the class comment, should need no change. The constructor keeps its parameters. StockSearchIndicator only creates the FilterPopView with a context, so it is not affected. Walking the list relies on getCount from the platform's adapter contract, and I assume the base class reports there the same items that getItem serves, which is worth confirming. The redraw stays a full notifyDataSetChanged, which suits this gesture since many cells may change together.

A test should pin down the sequences more than the single steps: narrow and restore with the pressed country inside the earlier choice and outside it; narrow, tap another country, tap it off again, then long press, which must change nothing; narrow, clear all flags from outside, then long press, which must leave just the pressed country. It should also check that the long click listener reports the event as handled, and that two plain taps on different countries still leave both checked.

@@ -1,7 +1,8 @@
 /*
  * Binds buyer countries into label cells that show country_name, with a check icon and a selected
  * label when the item's checked flag is set. One shared click listener flips that flag and redraws
- * the grid. It gets each cell's position through a view tag that setViewData writes.
+ * the grid, and one shared long click listener narrows the choice to a single country or undoes
+ * that. Both get each cell's position through a view tag that setViewData writes.
  */
 package com.belvitix.customer.biz.business.search.view.popview;
 
@@ -15,14 +16,24 @@
 import com.ixronex.adapter.Holder;
 import com.jalvatro.bizcommon.commonapi.search.resp.StockSearchResp$BuyerCountry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of buyer countries. Each cell toggles the checked flag on its own item, so any number can
- * be checked at once. fillPolicy and resetFilter read those flags back.
+ * be checked at once. fillPolicy and resetFilter read those flags back. A long press leaves only
+ * the pressed country checked, and a second one on it brings the earlier choice back.
  */
 class FilterPopView$BuyerAdapter extends AbsBaseAdapterHolder<StockSearchResp$BuyerCountry>
 {
     View.OnClickListener itemClickListener;
+    View.OnLongClickListener itemLongClickListener;
     final FilterPopView          filterView;
+    // The country that the last long press left as the only checked one, or null when there is no
+    // earlier choice to bring back.
+    private StockSearchResp$BuyerCountry       onlyCountry;
+    // What was checked just before that long press. Only meaningful while onlyCountry is set.
+    private List<StockSearchResp$BuyerCountry> replacedCountries;
 
     public FilterPopView$BuyerAdapter(FilterPopView filterPopView, Context context)
     {
@@ -38,10 +49,63 @@
                 int position = (int) v.getTag(R.id.nineoldandroids_view_ViewPropertyAnimator);
                 StockSearchResp$BuyerCountry country = getItem(position);
                 country.checked = !country.checked;
+                // A tap starts a new choice, so the one before the last long press is given up.
+                onlyCountry = null;
                 // Redraws all cells so the icon and label state follow the flipped flag.
                 notifyDataSetChanged();
             }
         };
+        itemLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = (int) v.getTag(R.id.nineoldandroids_view_ViewPropertyAnimator);
+                toggleOnly(getItem(position));
+                notifyDataSetChanged();
+                // Always handled, or the release would count as a tap and flip the country again.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Leaves only the pressed country checked. If an earlier call already did that for the same
+     * country, the choice from before that call comes back instead.
+     */
+    private void toggleOnly(StockSearchResp$BuyerCountry pressed)
+    {
+        // Collected afresh each time, because the flags can also be changed outside this adapter.
+        List<StockSearchResp$BuyerCountry> checkedNow = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            StockSearchResp$BuyerCountry country = getItem(i);
+            if (country.checked)
+            {
+                checkedNow.add(country);
+            }
+        }
+        boolean alreadyOnly = checkedNow.size() == 1 && checkedNow.get(0) == pressed;
+        if (!alreadyOnly)
+        {
+            setAllChecked(checkedNow, false);
+            pressed.checked = true;
+            onlyCountry = pressed;
+            replacedCountries = checkedNow;
+        } else if (pressed == onlyCountry)
+        {
+            pressed.checked = false;
+            setAllChecked(replacedCountries, true);
+            onlyCountry = null;
+        }
+    }
+
+    private void setAllChecked(List<StockSearchResp$BuyerCountry> countries, boolean checked)
+    {
+        for (StockSearchResp$BuyerCountry country : countries)
+        {
+            country.checked = checked;
+        }
     }
 
     @Override
@@ -78,6 +142,7 @@
         // was last tagged.
         convertView.setTag(R.id.nineoldandroids_view_ViewPropertyAnimator, position);
         convertView.setOnClickListener(itemClickListener);
+        convertView.setOnLongClickListener(itemLongClickListener);
         vh.labelText.setText(country.country_name);
     }
 }
